The time picker always opens with the start and end wheels on the current time. Someone who only wants to move a shop's closing time must therefore dial in both times again, and confirming carelessly overwrites good hours with the present minute.

Callers should be able to call showTimeDialog with an existing range such as "09:00:00,22:00:00", or with separate start and end times, and see the wheels open there. A time that cannot be read should leave its own pair on the current time. Callers should also be able to read the chosen range back as one string in that form. Calling showTimeDialog without arguments must behave as it does today.

The picker has exactly one way to open. showTimeDialog takes no arguments, asks the Calendar for the hour and minute, and puts both the start pair and the end pair on that same moment. That suits a first choice, but there is nothing a caller can pass to say that a choice already exists.

The need shows in how the picker is used. The store info screen opens it, reads the start and end time, and sends the two joined with a comma as the operating time. Hours like these are set once and then adjusted now and again, so opening on an existing value is the more useful case. Today the user has to remember the old hours and scroll four wheels back to them.

A concrete case makes the cost plain. Suppose a shop is open from 09:00 to 22:30 and the dialog is opened at 14:05. Under the present lines curHour is 14 and curMins is 5, so the wheels show 14:05 twice. If the user moves only the end wheels to 23:00 and confirms, the start reads back as "14:05:00" and the opening time is lost. With the range "09:00:00,22:30:00" passed in, the start wheels should sit on 9 and 0 and the end wheels on 22 and 30, so moving the end leaves the start alone.

The place to solve this is showTimeDialog itself, because the wheels are found, filled and positioned there in one run. A separate setter called after the dialog opens would work too, but it would let the wheels appear at the wrong time first and then jump. It would also add one more method that only works once the views exist, and the class comment already warns about several of those. Passing the times on opening avoids both problems.

I want two forms of the call. One takes a start time and an end time, which mirrors the two getters. The other takes the joined range, since that is the shape the store info screen already builds, and it spares each caller from splitting it. The range form only splits and hands over, so all the real work stays in the two-argument method. The existing call without arguments passes null for both times, and null means the current time, so present callers keep the opening position they have now.

Reading a time back is the inverse of the line that returns hour, minute and ":00". I accept two or three parts between colons, so both "09:00" and "09:00:00" work. The seconds are ignored because there is no wheel for them, and the result always ends in ":00" anyway. A value of "09:00:30" therefore opens at 09:00 and comes back as "09:00:00", a small loss that the two kinds of wheel make unavoidable.

Bad input must not stop the dialog from opening. The text may come from a server or an empty field, and an exception there would cost the user the whole picker over a mere convenience. So a null, a wrong number of parts, a part that is not a number, or a number outside the wheels all lead to the current time. That is what every user gets today, so the worst case is no worse than the present one.

The range check matters as much as the number check. The wheel position is taken as the hour or minute value itself, so a number beyond the wheel has no position to go to, and what a cyclic wheel does with it is not something I want to depend on. The limits are the 23 and 59 that the two adapters are built with. I would rather give them names and use them in both places than write each number twice, so the wheels and the check cannot drift apart.

The two ends fall back separately. Take "09:00:00,24:00:00" opened at 14:05. Some systems write midnight as 24:00, but the hour wheel stops at 23, so the end pair goes to 14:05 while the start pair still opens at 09:00. Turning 24:00 into 00:00 is tempting, but it would be a guess about what the stored value means, and I prefer to leave that to the user. Today the same situation puts both pairs on 14:05.

A range is only split when it gives exactly two pieces. A lone "08:30:00" has no end, and reading it as a start would be another guess, so both pairs fall back. The same goes for a string with three pieces. Spaces around a time are trimmed, so "09:00:00, 22:00:00" works too. An end earlier than the start, such as "22:00:00,06:00:00", is passed through as it stands, since a night shift is a legitimate range.

Since the picker can now take a range, it should also hand one out. A method that joins the start and end getters with the same separator gives callers a value they can keep and pass straight in next time. It builds on the two getters, so the time format stays defined in one place, and like them it needs the dialog to have been opened. The store info screen can go on joining the values by hand, because nothing about the existing getters changes.

Positioning the wheels is currently eight calls, the same four written once for the start and once for the end. With differing values for each end that repetition invites a mix-up of start and end variables. A small helper that takes an hour wheel, a minute wheel and a time reduces it to two calls. It keeps the order within each pair, position first and then the seven visible items.

The class comment also needs to change, because it says that all four wheels start at the current time. That becomes true only when no readable time is given. The comment above the positioning code says the same thing and needs the same correction, and the class comment should mention the joined range as well.

A test should pin down the round trip first: open with "09:00:00,22:30:00", touch nothing, and expect the same string back. Next come the fallbacks, with null, an empty string, "9", "ab:cd", "24:00:00" and "12:60:00" each leaving their pair on the current time, and one bad end not disturbing the good one. The limits "00:00:00" and "23:59:00" should be accepted. Finally, the call without arguments should still put all four wheels on the current hour and minute. These need a real or simulated Android window, probably an instrumented test, and should allow for the minute turning over while they run.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog with two pairs of hour and minute wheels, one pair for a start time
  * and one for an end time. showTimeDialog builds the wheels, makes them wrap around, and starts
- * all four at the current time. getStartTime and getOverTime read the wheel positions back, format
- * them as HH:mm:00, and log them. Every getter and button setter depends on showTimeDialog having
- * run first, because that is where the views are found.
+ * them at the times it is given, or at the current time where it is given none that it can read.
+ * getStartTime and getOverTime read the wheel positions back, format them as HH:mm:00, and log
+ * them. getTimeRange joins the two into the form that showTimeDialog accepts. Every getter and
+ * button setter depends on showTimeDialog having run first, because that is where the views are
+ * found.
  */
 package com.bellerel.fastorder.seller.widget.picker;
 
@@ -23,6 +25,13 @@
 import org.xutils.common.util.LogUtil;
 
 public class TimePicker{
+    // Highest values on the wheels. A time passed in must stay within them to be shown.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINS = 59;
+
+    // Stands between start and end in a range such as "09:00:00,22:00:00".
+    private static final String RANGE_SEPARATOR = ",";
+
     private Context context;
     private AlertDialog dialog;
 
@@ -40,7 +49,7 @@
     private void initHour(){
         // One adapter serves both hour wheels. The code treats a wheel's position as the hour
         // value itself, which fits this range starting at 0.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(context, 0, MAX_HOUR, "%02d");
         hourAdapter.setLabel(" :");
         hour_start.setViewAdapter(hourAdapter);
         // Cyclic wheels wrap at the ends, so scrolling past 23 leads back to 0.
@@ -52,7 +61,7 @@
     private void initMins(){
         // Minutes 0 to 59 use the same pattern, and the wheel position is again taken as the
         // minute value.
-        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(context, 0, 59, "%02d");
+        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(context, 0, MAX_MINS, "%02d");
         minsAdapter.setLabel(" ");
         mins_start.setViewAdapter(minsAdapter);
         mins_start.setCyclic(true);
@@ -60,7 +69,43 @@
         mins_over.setCyclic(true);
     }
 
+    // time holds the hour and the minute, in that order.
+    private void selectTime(WheelView hour, WheelView mins, int[] time){
+        hour.setCurrentItem(time[0]);
+        mins.setCurrentItem(time[1]);
+        hour.setVisibleItems(7);
+        mins.setVisibleItems(7);
+    }
+
+    /**
+     * Opens with both the start and the end at the current time.
+     */
     public void showTimeDialog(){
+        showTimeDialog(null, null);
+    }
+
+    /**
+     * Opens at a range such as "09:00:00,22:00:00", the form getTimeRange returns. Anything that
+     * is not exactly two times opens at the current time.
+     */
+    public void showTimeDialog(String timeRange){
+        String startTime = null;
+        String overTime = null;
+        if (timeRange != null){
+            String[] parts = timeRange.split(RANGE_SEPARATOR, -1);
+            if (parts.length == 2){
+                startTime = parts[0];
+                overTime = parts[1];
+            }
+        }
+        showTimeDialog(startTime, overTime);
+    }
+
+    /**
+     * Opens at the given times, each as HH:mm or HH:mm:ss. A time that is null or cannot be read
+     * leaves its own pair of wheels at the current time.
+     */
+    public void showTimeDialog(String startTime, String overTime){
         // show() comes first so the AlertDialog's layout is in place before the window content
         // replaces it.
         dialog.show();
@@ -72,8 +117,9 @@
         Calendar calendar = Calendar.getInstance();
 
         // HOUR_OF_DAY runs from 0 to 23, matching the hour wheel positions one to one.
-        int curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int curMins = calendar.get(Calendar.MINUTE);
+        int[] now = {calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+        int[] start = parseTime(startTime, now);
+        int[] over = parseTime(overTime, now);
 
         hour_start = (WheelView) window.findViewById(R.id.hour_start);
         hour_over = (WheelView) window.findViewById(R.id.hour_over);
@@ -83,16 +129,10 @@
         mins_over = (WheelView) window.findViewById(R.id.mins_over);
         initMins();
 
-        // Start and end both begin at the current time: at 14:05, all four wheels show 14 and 05.
-        hour_start.setCurrentItem(curHour);
-        mins_start.setCurrentItem(curMins);
-        hour_start.setVisibleItems(7);
-        mins_start.setVisibleItems(7);
-
-        hour_over.setCurrentItem(curHour);
-        mins_over.setCurrentItem(curMins);
-        hour_over.setVisibleItems(7);
-        mins_over.setVisibleItems(7);
+        // Without readable times both pairs begin at the current time: at 14:05, each pair shows
+        // 14 and 05.
+        selectTime(hour_start, mins_start, start);
+        selectTime(hour_over, mins_over, over);
 
         ok = (Button) window.findViewById(R.id.set);
         cancel = (Button) window.findViewById(R.id.cancel);
@@ -119,6 +159,29 @@
         return s_hour + ":" + s_mins + ":00";
     }
 
+    /**
+     * Reads the hour and minute of "HH:mm" or "HH:mm:ss"; seconds are ignored, as no wheel shows
+     * them. Returns fallback if the text is no such time or lies outside the wheels.
+     */
+    private int[] parseTime(String time, int[] fallback){
+        if (time == null)
+            return fallback;
+
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+            return fallback;
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int mins = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > MAX_HOUR || mins < 0 || mins > MAX_MINS)
+                return fallback;
+            return new int[]{hour, mins};
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public void cancelDialog(){
         dialog.cancel();
     }
@@ -144,6 +207,14 @@
     }
 
     /**
+     * Joins start and end, for example "09:00:00,22:00:00". Passing the result to showTimeDialog
+     * opens the wheels at the same times again.
+     */
+    public String getTimeRange(){
+        return getStartTime() + RANGE_SEPARATOR + getOverTime();
+    }
+
+    /**
      * Ignored before showTimeDialog, while ok is null. Each show inflates new buttons, so
      * listeners must be attached again afterwards.
      */
